The color picker's page indicators are hard-wired to exactly three pages. Each indicator has its own field, its own click case and its own branch in a repaint switch that repeats the same drawable lines. Nothing ties the indicators to how many pages the pager's adapter actually has.

Separately, when the saved palette index has no matching page, the pager quietly shows a different page while State keeps the stale index. The close button then decides whether to restore the rainbow color from that wrong value.

The indicator row should follow the adapter's page count, and State should always agree with the page shown on open.

The fragment keeps three separate ImageButton fields for the indicators and treats them in three different places. `setupViewReferences` looks each one up by id. `setupOnClickListeners` registers each one by id a second time. `onClick` has one case per indicator id, each calling `onClickIndicatorButton` with a hard-coded 0, 1 or 2. `updateAppearanceOfIndicatorButtons` is a four-way switch whose branches differ only in which button gets the selected drawable. The idea "indicator i stands for page i" is therefore spread across four spots. None of them asks the adapter how many pages exist.

The second problem is in the restore step of `onCreateView`. The comment there says the initial `setCurrentItem` runs before the page-change listener is attached, so the listener never sees it. ViewPager clamps a requested item into its page range. If State holds an index with no matching page, the pager shows the nearest page and State keeps the old number. Nothing corrects it until the user actually changes page, because only `onPageSelected` writes the index back.

That stale index matters. `onClickX` restores the rainbow picker's color only when `getCurrentPaletteIndex()` is 0. Take a saved index of -1. Today the pager shows page 0, which is the rainbow page, and the indicator code paints indicator 0 as selected because `getCurrentItem()` returns 0. State still says -1. Pressing X runs the invalidation but skips the color restore, even though the user is looking at the rainbow picker. Take a saved index of 5 with three pages. The pager shows page 2 and indicator 2 is selected, but State reports 5 to everything that reads it until the page changes.

For the restore, I read the saved index and clamp it into the adapter's page range. If the clamped value differs, I write it back to State before calling `setCurrentItem`. With -1 and three pages, State becomes 0 and the pager shows page 0, so X now restores the rainbow color. With 5, State becomes 2, matching the page and the painted indicator. With a valid index such as 1, nothing is written and the pager goes to page 1 exactly as before. The pager's own behaviour does not change in any of these cases, because it already clamped. Only State is brought into line.

If the adapter reports no pages, the clamp returns the saved index untouched. I do not want to invent a palette index when there is nothing to show. The same rule applies when `getAdapter()` returns null. That cannot happen after `setAdapter` in `onCreateView`, but the page-count helper returns 0 for it rather than assuming.

I considered attaching the page-change listener before the initial `setCurrentItem`, so the listener does the writing. I rejected it. `onPageSelected` is not called when the requested item equals the pager's current item, and a fresh pager starts at 0. A saved index of -1 would clamp to 0, produce no callback, and leave State at -1. An explicit clamp and write is the only version that covers every case. It also keeps the existing comment about the listener true, so I extend that comment rather than rewrite it.

For the indicators, I replace the three fields with one array built in page order in `setupViewReferences`. Every other place then works from that array. Click registration becomes a loop. The repaint becomes a loop that gives the selected drawable to the button whose position equals `getCurrentItem()` and the unselected drawable to the rest. This keeps the old default branch's meaning: a position with no matching indicator leaves every indicator unselected, because no array index equals it. I reword the comment on that function to say this in terms of "no matching indicator" rather than "0 to 2".

In `onClick`, I look up the clicked view in the indicator array before the id switch. If it is found, I forward its position to `onClickIndicatorButton`. The three indicator cases go away, and the switch keeps only the four navigation buttons. Its comment about unlisted ids being ignored stays accurate. The lookup uses reference identity against the stored buttons, so it cannot confuse an indicator with another view that happens to share an id. All seven views are still registered with `this` as before, and the registration order does not matter for the clicks.

The repaint loop also sets visibility from the page count: indicators with a matching page are visible, and any past the count are gone. With the current three-page adapter and three buttons, all three stay visible. If the adapter ever serves fewer pages, the row no longer shows dots that lead nowhere. `onClickIndicatorButton` also refuses indices outside the page range. Today ViewPager would clamp a bad index to the last page and move there, which is a confusing response to tapping a dot that has no page. With the hidden state this should not be reachable, but the method no longer relies on that.

`onClickIndicatorButton` still only moves the pager. Storing the index and repainting still happen in the page-change listener. Its comment needs one extra clause about the range check and otherwise stays true.

For the page count I use the adapter's `getCount()` through `viewPager.getAdapter()`, which returns a PagerAdapter. That needs one new import from the same androidx viewpager package the file already uses for ViewPager. No other library or project code is involved.

Callers are unaffected. MainActivity creates the fragment and calls `setNavigationRequestListener`, which keeps its signature and behaviour. Tests identify the fragment by type, which does not change. The removed fields were private. The navigation buttons and the adapter-request callbacks (`onRequestChangeColor`, `onRequestDismissal`) are not touched. The page-change listener still writes the index and repaints on every real page change, so the whole visible difference for a valid saved index is none.

A test should pin down the restore clamp. Seed State with -1, open the picker, and check that the palette index reads 0 and that pressing X copies the rainbow picker's color into the current color. Seed State with an index past the last page and expect the last page's index afterwards. Seed a valid index and expect it unchanged. For the indicators, a test can tap each one and check both the pager's current item and that exactly one indicator shows the selected drawable. It can also check that all indicators are visible while the adapter has as many pages as there are buttons.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ColorPickerFragment
@@ -27,12 +28,10 @@
     // View References
     private ViewPager viewPager;
     /**
-     * One indicator per pager page. Only the one matching the pager's current item shows the
-     * selected drawable.
+     * One indicator per pager page, in page order. Only the one matching the pager's current item
+     * shows the selected drawable. Indicators without a matching page in the adapter are hidden.
      */
-    private ImageButton buttonIndicatorIndex0;
-    private ImageButton buttonIndicatorIndex1;
-    private ImageButton buttonIndicatorIndex2;
+    private ImageButton[] indicatorButtons;
 
     /**
      * onPageChangeListener stores the current palette index and updates the
@@ -64,8 +63,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Restores the saved palette. This runs before the page-change listener is attached, so
-        // this initial selection does not go through that listener.
-        viewPager.setCurrentItem(State.getInstance().getCurrentPaletteIndex());
+        // this initial selection does not go through that listener. A saved index with no
+        // matching page is clamped into the page range, and the clamped value is written back so
+        // State agrees with the page actually shown.
+        int savedPaletteIndex = State.getInstance().getCurrentPaletteIndex();
+        int initialPaletteIndex = clampToPageRange(savedPaletteIndex);
+        if (initialPaletteIndex != savedPaletteIndex) {
+            State.getInstance().setCurrentPaletteIndex(initialPaletteIndex);
+        }
+        viewPager.setCurrentItem(initialPaletteIndex);
 
         this.onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,9 +91,12 @@
 
     private void setupViewReferences(View view) {
         viewPager = view.findViewById(R.id.view_pager);
-        buttonIndicatorIndex0 = view.findViewById(R.id.button_indicator_index_0);
-        buttonIndicatorIndex1 = view.findViewById(R.id.button_indicator_index_1);
-        buttonIndicatorIndex2 = view.findViewById(R.id.button_indicator_index_2);
+        // Indicator positions in this array are the pager page indices they stand for.
+        indicatorButtons = new ImageButton[] {
+                view.findViewById(R.id.button_indicator_index_0),
+                view.findViewById(R.id.button_indicator_index_1),
+                view.findViewById(R.id.button_indicator_index_2)
+        };
     }
 
     private void setupOnClickListeners(View view) {
@@ -96,39 +105,35 @@
         view.findViewById(R.id.button_picture_frame).setOnClickListener(this);
         view.findViewById(R.id.button_book).setOnClickListener(this);
 
-        view.findViewById(R.id.button_indicator_index_0).setOnClickListener(this);
-        view.findViewById(R.id.button_indicator_index_1).setOnClickListener(this);
-        view.findViewById(R.id.button_indicator_index_2).setOnClickListener(this);
+        for (ImageButton indicatorButton : indicatorButtons) {
+            indicatorButton.setOnClickListener(this);
+        }
     }
 
     private void updateAppearanceOfIndicatorButtons() {
-        // Any position other than 0 to 2 falls to the default case and leaves every indicator
-        // unselected.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                buttonIndicatorIndex0.setImageResource(R.drawable.ic_indicator_circle_selected_28);
-                buttonIndicatorIndex1.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                buttonIndicatorIndex2.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                break;
-            case 1:
-                buttonIndicatorIndex0.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                buttonIndicatorIndex1.setImageResource(R.drawable.ic_indicator_circle_selected_28);
-                buttonIndicatorIndex2.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                break;
-            case 2:
-                buttonIndicatorIndex0.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                buttonIndicatorIndex1.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                buttonIndicatorIndex2.setImageResource(R.drawable.ic_indicator_circle_selected_28);
-                break;
-            default:
-                buttonIndicatorIndex0.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                buttonIndicatorIndex1.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
-                buttonIndicatorIndex2.setImageResource(R.drawable.ic_indicator_circle_unselected_28);
+        // Any position without a matching indicator leaves every indicator unselected. Indicators
+        // past the adapter's page count are hidden, since tapping them could not select a page.
+        int currentItem = viewPager.getCurrentItem();
+        int pageCount = getPageCount();
+        for (int index = 0; index < indicatorButtons.length; index++) {
+            ImageButton indicatorButton = indicatorButtons[index];
+            indicatorButton.setVisibility(index < pageCount ? View.VISIBLE : View.GONE);
+            indicatorButton.setImageResource(index == currentItem
+                    ? R.drawable.ic_indicator_circle_selected_28
+                    : R.drawable.ic_indicator_circle_unselected_28);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Indicator buttons are matched by their position in the indicator list rather than by
+        // id, so each one selects the page with the same index.
+        int indicatorIndex = indexOfIndicatorButton(view);
+        if (indicatorIndex >= 0) {
+            onClickIndicatorButton(indicatorIndex);
+            return;
+        }
+
         // Ids not listed here fall through and are ignored.
         switch (view.getId()) {
             case R.id.button_x:
@@ -143,16 +148,16 @@
             case R.id.button_trash:
                 onClickTrash();
                 return;
-            case R.id.button_indicator_index_0:
-                onClickIndicatorButton(0);
-                return;
-            case R.id.button_indicator_index_1:
-                onClickIndicatorButton(1);
-                return;
-            case R.id.button_indicator_index_2:
-                onClickIndicatorButton(2);
-                return;
-        }
+        }
+    }
+
+    private int indexOfIndicatorButton(View view) {
+        for (int index = 0; index < indicatorButtons.length; index++) {
+            if (indicatorButtons[index] == view) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onClickX() {
@@ -194,9 +199,33 @@
     }
 
     private void onClickIndicatorButton(int index) {
-        // Only moves the pager. Storing the index and repainting the indicators happen in the
-        // page-change listener when the page actually changes.
+        // Only moves the pager, and only to a page the adapter has. Storing the index and
+        // repainting the indicators happen in the page-change listener when the page actually
+        // changes.
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int clampToPageRange(int index) {
+        // With no pages there is no range to clamp into, so the index is left as it is.
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     @Override
